In the receivables entity, the bill record bean and the receivable bean each declare their own id and remark, with identical getters. The two copies have to be kept in step by hand, and nothing in the code says they are meant to match. Please have these two members declared once for both beans. Screens that read a receivable or its bill records must keep compiling and get the same values, and a receivable must still survive being passed between activities as a serializable extra. Only object streams saved by an older build may stop being readable.

FinanceBillsRecordPojosBean and HandleBean are two nested static classes that each implement Serializable directly. Each declares a private String id and a private String remark, and each has a getId and a getRemark whose bodies are the same one-line return. That makes two fields and two methods written twice, with nothing to tell a reader whether the match is intended or accidental. If one copy ever gains a rule, such as a different treatment of an empty remark, the other can easily be left behind.

The members really do mean the same thing in both places: the identifier of the record and the free text attached to it. The remaining fields near them, such as operator on the bill record or modename and saleserName on the receivable, belong to one bean only. So the shared part is exactly id and remark, and I take only those two. Amounts and dates may look alike from a distance, but they carry different names, and joining them would change names that callers or the incoming data may depend on.

The natural shape is a small abstract superclass, RecordBean, nested in the same entity beside the two beans, holding the two private fields and their public getters. Both beans then extend it. The alternative is a helper object that each bean holds and delegates to, but that would add one more level to the data, and each bean would still need its own forwarding getId and getRemark, which keeps half of the duplication. An interface would share the signatures but not the fields. Inheritance is the only one of the three that removes both the fields and the methods while leaving the flat layout alone.

Serialization is the point that needs the most care. AddBillingActivity casts the result of getSerializable("HandleBean") to HandleBean, so a receivable does travel through an extra. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise they are skipped silently and come back as whatever the no-argument constructor leaves. RecordBean therefore implements Serializable, and the beans inherit that, so they no longer need to state it themselves. I put the reason in the class comment, because an omission there would fail without any exception.

Take a receivable whose id is "17" and whose remark is "second instalment". Under the present lines both strings are written as part of HandleBean, and after reading the object back getId returns "17" and getRemark returns "second instalment". Under the new lines they are written as part of RecordBean and the two getters return the same strings. Had RecordBean been left without Serializable, the same round trip would give null from both getters while the fields declared in HandleBean came back intact, which is an easy loss to overlook.

A bill record with id "5" and no remark behaves alike before and after: getId gives "5" and getRemark gives null, since the fields have no initial value in either version. I do not add a default or a null check in the shared getters. A caller that tests for null today must keep seeing null, and smoothing that over would be a behaviour change hiding inside a tidy-up.

On visibility, RecordBean stays package-private. Callers in other packages use the concrete beans, and a public method inherited by a public class can be called through that class even when the superclass is not public, so existing getId and getRemark calls keep compiling. Making RecordBean public would invite code to pass around a type that exists only to share two members. The fields stay private, so the subclasses read them through the getters like everyone else.

These fields are private and the bean code I touch has no setter for them, so the objects are probably filled by a reflection-based JSON mapper. Such mappers normally walk up the superclass chain, and the field names id and remark do not change, so the incoming data should map as it does today. It still has to be checked which mapper is used, and that any shrinker keep rules for this package also cover the new nested class.

One effect remains that someone could notice. Neither bean declares a serialVersionUID in the lines I change, so the runtime derives one from the class's members, and moving members alters it. A stream saved by an older build would be rejected by the new one. For extras passed between activities of the same build this does not matter, and adding or removing any field on these beans already has the same consequence, so I accept it and do not pin a number now.

A test should write a HandleBean with id and remark set to an object stream, read it back and compare both values, and do the same for a FinanceBillsRecordPojosBean, since that is where a mistake in RecordBean would show. Since no setters are at hand, the test would fill the beans through reflection or the project's mapper. Going through the mapper is the better choice, because it also confirms that inherited fields are populated. A third case with remark left out should assert null from getRemark on both beans.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * Holds what a bill record and a receivable have in common: an id and a remark. This class
+     * must stay Serializable itself. If it were not, Java serialization would skip its fields
+     * without any error, and both would be null after a trip through an Intent or Bundle.
+     */
+    abstract static class RecordBean implements Serializable {
+        private String id;
+        private String remark;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    /**
      * Holds one bill record attached to a HandleBean: amount, date, numbers, type, unit, car
-     * number, operator and remark.
-     */
-    public static class FinanceBillsRecordPojosBean implements Serializable {
+     * number, operator and remark. The id and the remark come from RecordBean.
+     */
+    public static class FinanceBillsRecordPojosBean extends RecordBean {
         /**
          * billsAmount is a double. Like every amount in this tree, it is not summed or checked
          * against any other field here.
@@ -51,9 +69,7 @@
         private String billsTypeName;
         private String billsUnit;
         private String carNumber;
-        private String id;
         private String operator;
-        private String remark;
 
         public double getBillsAmount() {
             return billsAmount;
@@ -87,24 +103,16 @@
             return carNumber;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getOperator() {
             return operator;
         }
-
-        public String getRemark() {
-            return remark;
-        }
     }
 
     /**
      * Holds one receivable, linking an order's amounts, payer and sales person to its bill records
-     * and its collection entries.
-     */
-    public static class HandleBean implements Serializable {
+     * and its collection entries. The id and the remark come from RecordBean.
+     */
+    public static class HandleBean extends RecordBean {
         private String acountsNumber;
         /**
          * earnest, receivedAcount, notReceivedAcount and totalAmount are independent doubles. For
@@ -122,7 +130,6 @@
          * FinanceDetailBean must stay Serializable as well.
          */
         private List<FinanceDetailBean> financeDetailPojos;
-        private String id;
         private String modename;
         private double notReceivedAcount;
         private String orderDate;
@@ -130,7 +137,6 @@
         private String payerPhone;
         private String paymentMethodName;
         private double receivedAcount;
-        private String remark;
         private String saleserName;
         /**
          * sourceId and sourceNumber are kept as separate Strings, each with its own getter.
@@ -159,10 +165,6 @@
             return financeDetailPojos;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getModename() {
             return modename;
         }
@@ -191,10 +193,6 @@
             return receivedAcount;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public String getSaleserName() {
             return saleserName;
         }
